Once the "getui_bind_account" pref holds the current uid, PushAliasHelper never binds the alias again. The stored value is written as soon as `bindAlias` returns true. The SDK's own result code arrives later, so a bind that actually failed still leaves the pref saying it is done. No caller can retry short of unbinding, which also drops the alias on the SDK side.

Callers need a way to ask for a fresh bind for the logged-in user even when the stored account already matches. If that forced attempt is refused, the next ordinary check should retry rather than skip. Existing calls must behave as they do now.

Today `bindAccountAlias` reads the uid and the stored "getui_bind_account" value. It binds only when the uid is non-zero and differs from the stored string. When `PushManager.bindAlias` returns true it writes the uid into the pref. `checkBindAlias` simply delegates to it, and `unbindAlias` clears the pref after a successful unbind. The only way back to a bind for the same uid is therefore an unbind first.

The gap comes from when the pref is written. It is updated from the boolean that `bindAlias` returns, not from the SDK's command result code. The in-code comment says that code is handled separately in `GetuiIntentService.onReceiveCommandResult`. There, a non-zero code is only passed to `uploadGetuiLog`, which posts it to the server and changes nothing locally. So a bind the SDK later reports as failed still leaves the pref equal to the uid, and every later `checkBindAlias` from the login callback is silently skipped. I want callers to be able to override the skip when they have reason to distrust the record.

I add a boolean force option. It goes on both public entry points, `checkBindAlias(Context, boolean)` and `bindAccountAlias(Context, boolean)`, because the login path uses the first and the push callback uses the second. Either may be the place that learns the record is stale. The existing one-argument methods stay and keep their behaviour. `checkBindAlias(Context)` still calls `bindAccountAlias(context)`, which now delegates with `false`, so its doc comment about getting the same skip-if-bound check stays true. The callers I know of, in the IM login callback and in the Getui intent service, compile unchanged and get exactly what they get today.

I could instead tell callers to clear the pref by calling `unbindAlias` and then bind. That makes a real unbind request to the SDK for an account that should stay bound, and for a short time no alias is bound. I could also have `uploadGetuiLog` clear the pref on any non-zero code. But that method receives codes without knowing which command they belong to, and it is a reporting hook. Tying local binding state to it would quietly change what an existing call does. An explicit flag on the bind itself keeps the decision with the caller who knows why it wants a rebind.

The forced path needs one extra rule. A forced attempt exists because the stored account is in doubt. If `bindAlias` then returns false, leaving the old matching value in place would make every later ordinary check skip again. In that case I clear the pref to "", the same value `unbindAlias` writes, so the next `checkBindAlias(context)` binds. A non-forced attempt that returns false keeps today's behaviour and writes nothing. A non-forced call only runs when the stored value already differs from the uid, so nothing would be gained anyway. A successful forced bind writes the uid just as before.

The uid-zero rule does not change with the flag. With no logged-in user there is nothing to bind, so `uid != 0` still gates everything. The flag only bypasses the string comparison. I rewrite the explanatory comment above the condition to say this. I also extend the file's header comment, which currently promises that repeated calls do not bind again; that is no longer true when a force is requested.

Two examples. With uid 42 and stored "42", `checkBindAlias(ctx)` skips both now and afterwards. `checkBindAlias(ctx, true)` calls `bindAlias(ctx, "42")`; on true the pref stays "42", on false it becomes "". A following `checkBindAlias(ctx)` with uid 42 and stored "" then binds. With uid 0 and stored "17", both forms skip and the pref stays "17". With uid 42 and stored "17", the forced and unforced calls both bind and write "42" on success; only on failure does the forced one clear the pref to "".

A test should pin down four things. The one-argument methods still skip when the stored value equals the uid. The forced form calls `bindAlias` in that same situation. Uid 0 never binds, forced or not. A forced bind that returns false leaves the pref as "", while an unforced one that returns false leaves it untouched. The server upload and the unbind path are not touched by this option.

Nothing else needs to follow. The pref key and its stored format stay the same, so existing installs keep their recorded account. No caller has to switch to the forced form. The service's result-code handler can adopt it later.

@@ -1,7 +1,9 @@
 /*
  * Binds the Getui alias to the logged-in user id. The last bound account is kept in the
  * "getui_bind_account" pref so that repeated calls do not bind again. Unbinding clears that pref,
- * and non-zero bind result codes are posted to the server.
+ * and non-zero bind result codes are posted to the server. Callers that distrust the stored account
+ * can force a fresh bind for the current uid; if that forced bind is refused, the pref is cleared so
+ * the next ordinary check binds again.
  */
 package com.zenroro.club.sv.push.util;
 
@@ -31,19 +33,39 @@
         bindAccountAlias(context);
     }
 
+    /**
+     * Same as checkBindAlias(Context), but with forceRebind true the alias is bound again even when
+     * the stored account already matches the current uid.
+     */
+    public static void checkBindAlias(Context context, boolean forceRebind) {
+        bindAccountAlias(context, forceRebind);
+    }
+
     public static void bindAccountAlias(Context context) {
+        bindAccountAlias(context, false);
+    }
+
+    /**
+     * Binds the alias for the logged-in uid. With forceRebind false the bind is skipped when the
+     * stored account equals the uid; with forceRebind true only a uid of 0 skips it.
+     */
+    public static void bindAccountAlias(Context context, boolean forceRebind) {
         int uid = UserManager.getInstance().getUserId();
         String account = (String) UserManager.getInstance().getPrefs().get("getui_bind_account", "");
 
         LogUtil.getInstance().debug("PushMessageDispatcher", "--------------checkGetuiBindAlias->" + account + ",uid:" + uid + "----------------");
-        // A uid of 0 means no logged-in user. For example, uid 42 with the stored value "42" skips
-        // the bind, while a stored "" or "17" binds 42.
-        if (uid != 0 && !String.valueOf(uid).equals(account)) {
+        // A uid of 0 means no logged-in user and never binds. For example, uid 42 with the stored
+        // value "42" skips the bind unless forceRebind is true, while a stored "" or "17" binds 42.
+        if (uid != 0 && (forceRebind || !String.valueOf(uid).equals(account))) {
             boolean result = PushManager.getInstance().bindAlias(context, "" + uid);
             if (result) {
                 // The stored account is updated from this return value alone. The SDK's result
                 // code is handled separately in GetuiIntentService.onReceiveCommandResult.
                 UserManager.getInstance().getPrefs().put("getui_bind_account", String.valueOf(uid));
+            } else if (forceRebind) {
+                // The stored account was already in doubt and this attempt was refused, so drop it
+                // and let the next ordinary check bind again.
+                UserManager.getInstance().getPrefs().put("getui_bind_account", "");
             }
         }
 
